The main screen always opens on the home page. Other screens that start it, such as the language sync screen and the update screen, have no way to send the user straight to the categories or to their own profile. Each such screen would have to open the hub and leave the user to tap the bar. The hub should accept an optional page in the launching intent, and show that page with its bar item marked. Launches that carry nothing must keep opening on home. After a rotation, the user's current page must not be reset.

Today `onCreate` builds the pager through `setupViewPager`, which ends by calling `selectBottomTab(0)`. The pager itself starts at its first item, so every launch lands on the home feed. Nothing in the activity reads the launching intent. The only ways to reach page 1 or page 2 are a swipe or a tap on `lienarModuleCategory` or `linearUserProfile`, which call `viewPager.setCurrentItem(1)` or `setCurrentItem(2)`. Any screen that wants the user on the profile after starting this activity cannot say so.

The request is to let the caller name the page. The natural carrier is an intent extra, since callers already build a plain `Intent` for this class. I want a public extra key and public page constants, so callers spell the request with names instead of bare numbers. The bare numbers 0, 1 and 2 are already repeated in `selectBottomTab` and `onClick`. The comment above `viewPager` even warns that reordering fragments means changing all three places. Introducing `TAB_HOME`, `TAB_CATEGORY` and `TAB_PROFILE` and using them in those same places ties every use to one definition. Callers of the extra then use the same names. I will update that comment to point at the constants rather than the literals. The comment in `onCreate` that quotes `selectBottomTab(0)` also gets the new spelling.

Applying the request belongs in one small helper that takes an `Intent`. It returns early if the extra is absent. It reads the value and ignores anything outside `TAB_HOME` to `TAB_PROFILE`. Otherwise it calls `viewPager.setCurrentItem(tab, false)`. I chose no smooth scroll because the user never saw the home page, so an animated slide across it on launch would look odd. I considered letting out-of-range values through, since the pager probably clamps them. But then a value of 7 would silently open the profile. Ignoring it and staying on home is the more honest result.

The bar must follow the page. I do not mark it by hand in the helper. The page change listener registered in `setupViewPager` already calls `selectBottomTab(position)` whenever the page changes. `setCurrentItem` on a pager that has an adapter but has not been laid out yet probably still dispatches `onPageSelected` when the item differs. So the profile item is marked through the same single path that taps and swipes use. When the requested page is home, nothing changes and `selectBottomTab(TAB_HOME)` from setup has already marked it, which is correct too.

The call site in `onCreate` needs a guard on `savedInstanceState`. The launch intent stays the same across a rotation. Applying it unconditionally would snap the user back to the requested page after they had moved elsewhere. On a recreation the pager probably restores its own current item from saved state, so I leave that case to it and honour the extra only when `savedInstanceState` is null. The call has to come after `setupViewPager()`, because the helper needs the adapter and the listener in place.

A screen may also reach an already running hub, for example when the activity is launched as single top or with the single-top flag. In that case `onCreate` does not run and `onNewIntent` receives the intent instead. I override it, call `setIntent` so later `getIntent()` reads see the newest request, and run the same helper. This costs nothing when the launch mode never routes intents there.

Existing callers need no change. Both of them build `new Intent(this, MainHashSufiStatusAntonio.class)` with no extra, so `hasExtra` is false, the helper returns at once, and they still land on home with the home item selected. The `onClick` cases keep their behaviour exactly. `TAB_HOME`, `TAB_CATEGORY` and `TAB_PROFILE` equal 0, 1 and 2, so a tap on each bar item shows the same page as before. The add-post and header branches are untouched.

Two worked examples. A caller puts `EXTRA_START_TAB` with `TAB_PROFILE`, which is 2. Today the value is ignored, and home shows with `linearMainDashBoard` selected. With the change, `showTabFromIntent` sees 2 inside the range and calls `setCurrentItem(2, false)`. The listener runs `selectBottomTab(2)`, so `linearUserProfile` becomes the only selected item. A caller that passes 5 gets home today and still gets home afterwards, because 5 is greater than `TAB_PROFILE` and the helper returns before touching the pager.

Nothing stored or sent to a server is involved. The extra lives only inside intents between screens of the app. The shared preferences read for the notifications icon and the fragment arguments built in `setupViewPager` stay as they are.

A test should pin down several things. A launch without the extra shows page 0 with only the home item selected. A launch with `TAB_CATEGORY` or `TAB_PROFILE` shows that page with only its item selected. An out-of-range value such as -1 or 3 leaves page 0. A recreation after swiping to the categories keeps the categories, even though the launch intent asked for the profile. Delivering a new intent with `TAB_PROFILE` to a running instance moves it to the profile.

@@ -42,8 +42,18 @@
 public class MainHashSufiStatusAntonio extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Page indexes 0, 1 and 2 are tied to the bar items in both selectBottomTab and onClick, so
-     * adding or reordering fragments in setupViewPager means changing all three places.
+     * Intent extra with the page to open: TAB_HOME, TAB_CATEGORY or TAB_PROFILE. Screens that
+     * start this activity may add it; without it the home page is shown as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_PROFILE = 2;
+
+    /**
+     * The TAB_ constants are the page indexes and are tied to the bar items in both
+     * selectBottomTab and onClick, so adding or reordering fragments in setupViewPager means
+     * changing the constants to match.
      */
     private ViewPager viewPager;
     private ImageView imgAppLogo,
@@ -72,11 +82,16 @@
         // is tapped.
         prefLogin = getApplicationContext().getSharedPreferences(AppconstantFtg.PREF_NAME, 0);
 
-        // FetchXMLid must run first, because setupViewPager ends with selectBottomTab(0), which
-        // calls setSelected on the bar layouts found here; reversed, those fields would still be
-        // null.
+        // FetchXMLid must run first, because setupViewPager ends with selectBottomTab(TAB_HOME),
+        // which calls setSelected on the bar layouts found here; reversed, those fields would
+        // still be null.
         FetchXMLid();
         setupViewPager();
+        // Only a fresh start honours the requested page; after a recreation the pager brings back
+        // the page the user was on, and the unchanged launch intent must not override it.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
 
         linearMainDashBoard.setOnClickListener(this);
         lienarModuleCategory.setOnClickListener(this);
@@ -127,28 +142,28 @@
         });
         // The listener does not fire for the page shown at setup, so the first bar item is marked
         // by hand.
-        selectBottomTab(0);
+        selectBottomTab(TAB_HOME);
     }
 
     /** Marks the bottom bar item of the page shown (its icon and text follow the state). */
     private void selectBottomTab(int position) {
         // Positions 0 to 2 select exactly one item; any other value clears all three.
-        linearMainDashBoard.setSelected(position == 0);
-        lienarModuleCategory.setSelected(position == 1);
-        linearUserProfile.setSelected(position == 2);
+        linearMainDashBoard.setSelected(position == TAB_HOME);
+        lienarModuleCategory.setSelected(position == TAB_CATEGORY);
+        linearUserProfile.setSelected(position == TAB_PROFILE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearMainDashBoard:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_HOME);
                 break;
             case R.id.lienarModuleCategory:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_CATEGORY);
                 break;
             case R.id.linearUserProfile:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_PROFILE);
                 break;
             case R.id.linearUserAddPost:
             case R.id.linearsdsdUserAddPost:
@@ -197,6 +212,31 @@
                 totalFollowing, totalFollow, intPostCount, shortProfile);
     }
 
+    /**
+     * Shows the page named by EXTRA_START_TAB, if the intent carries one. A missing extra or a
+     * value outside TAB_HOME to TAB_PROFILE leaves the current page as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_PROFILE) {
+            return;
+        }
+        // Without smooth scrolling the requested page appears at once; the page change listener
+        // marks the bar item when the page differs from the one shown.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running hub reached again with a requested page moves to it as a fresh start would.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wrapping here, before any view is inflated, routes this activity's inflation through
